In the category list, a touch that moves nothing should not touch the saved order. Today a sideways swipe, or a long press that is released in place, still saves the sort orders, using either position 0 or the position left over from an earlier drag. During a quick drag, a step that arrives before the rows have caught up can also move the wrong category or undo the previous step. Dragging should keep moving the category that was picked up, and the order should be saved only when that category has really moved, so users can trust the order they set.

The touch callback keeps one number, toPosition, which starts at 0 and is overwritten at each onMove. When onSelectedChanged reports ACTION_STATE_IDLE, that number goes to presenter.updateSortOrders. Nothing resets it, and nothing records whether the gesture that has just ended moved a row at all.

Idle is not specific to drags. ItemTouchHelper reports it whenever the selected row is released, and this callback also registers LEFT and RIGHT swipes. If the user opens the sheet and swipes a row, onMove never runs, yet updateSortOrders(0) is called. If the user first drags row 0 to position 2 and later swipes any row, updateSortOrders(2) is called a second time. I still have to check what the presenter does with the position, but it probably recalculates the order of the category found there, so the call can rewrite an order that nobody changed.

The second problem is in onMove. The presenter reorders its items at once, and notifyMovedCategory then submits a copy to the adapter. The adapter probably compares the lists in the background, as submitList normally does in the RecyclerView library, so the view holders keep their old positions for a short time. ItemTouchHelper can offer another step in that time, and the present code passes the old positions on without comparing them with presenter.items.

Take the categories A, B, C, with A dragged over B. The first step calls moveCategory(0, 1), and the items become B, A, C. If the next touch event arrives before the rows update, A still reports 0 and B still reports 1, so moveCategory(0, 1) runs again and now moves B, which gives A, B, C. The drag has undone itself, while toPosition still says 1. With the new code, the second call finds A at index 1 of presenter.items while its row reports 0, and onMove returns false. The items stay B, A, C, and idle saves position 1.

A plain moved flag would stop the needless save after a swipe, but it would not help with outdated row positions. Remembering the expected position would catch those, but if the list were reloaded in the middle of a drag, that number could be wrong until the finger is lifted, and every later step would be refused. I therefore remember the id of the dragged category and look up its index in presenter.items whenever I need it. The id is a safe key, because callers that pick a category already store its id as their reference to it.

Refusing a step is better than trying to translate it. I could take the source index from the presenter and keep the target from the row, but the target position belongs to the same old layout and would be just as unreliable. Returning false tells ItemTouchHelper that no move took place, and it tries again on the next touch movement. The cost is that a step refused just before the finger is lifted is lost. The row then settles where the last accepted step put it, and that is also the position that is saved.

bindingAdapterPosition can also be NO_POSITION while a row is being removed or its position cannot be resolved, and a reloaded list can be shorter than the rows on screen. The present code would pass such a value straight to moveCategory. Checking both positions against presenter.items.indices covers both cases, and it also makes it safe to read the item at fromPosition for its id on the first step.

The remembered id has to be cleared reliably. If the sheet's view goes away during a drag, idle may never be reported, and an old id would then block the first step of the next drag. Clearing it at the end of every onSelectedChanged call handles this, because the start of a drag goes through the same method. On idle, the save happens before the id is cleared. If the category has disappeared from the list by then, its index is -1 and nothing is saved.

A normal drag still saves as it does today. Moving A one place down in A, B, C ends with updateSortOrders(1) under both the present and the new code, because A is at index 1 when the touch ends. A drag that returns to its starting place still saves, since steps were accepted. The file header and the comments on the callback and on notifyMovedCategory need to describe the new rule.

Tests should drive the callback directly. A swipe or a long press without a step must leave updateSortOrders uncalled, both on a fresh sheet and after an earlier drag. Two identical onMove calls before the adapter has caught up must leave B, A, C, with the second returning false. Once the rows have caught up, a further step must be accepted, and idle must save the final index exactly once.

@@ -2,7 +2,8 @@
  * Lists the habit categories in a bottom sheet, either to manage them or, in select mode, to pick
  * one for a caller. CategoryPresenter owns the items and calls notifyChangedCategory and
  * notifyMovedCategory, which resubmit a copy of its list to the adapter. Dragging a row calls
- * moveCategory at each step and updateSortOrders once the drag ends. Adding a category opens
+ * moveCategory at each step and, if a category has moved, updateSortOrders once the drag ends. A
+ * swipe or a long press that moves nothing saves nothing. Adding a category opens
  * CreateCategoryDialog, or the paywall for users without a subscription who already have five or
  * more categories.
  */
@@ -146,36 +147,66 @@
     }
 
     override fun notifyMovedCategory(fromPosition: Int, toPosition: Int) {
-        // The positions are not used; the whole list is resubmitted after a move.
+        // The positions are not used; the whole list is resubmitted after a move. The rows may take
+        // on the new order only later, so onMove compares positions before it accepts another step.
         adapter.submitList(presenter.items.toList())
     }
 
     /**
      * Drag is allowed vertically; swipe directions are registered but onSwiped only rebinds the row,
-     * so a swipe just snaps back.
+     * so a swipe just snaps back and leaves the saved order alone. A drag follows the id of the
+     * category it moves rather than a row position, because presenter.items is reordered at once
+     * while the rows may catch up later.
      */
     private val callback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN,
         ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
-        // Holds the target position of the last move step in the current drag.
-        private var toPosition = 0
+        // Id of the category moved by the current drag, null until the first accepted step.
+        private var draggedId: Long? = null
+
+        // Current index of the dragged category in presenter.items, or NO_POSITION (-1) if nothing
+        // has moved or the category is no longer in the list.
+        private fun draggedPosition(): Int {
+            val movedId = draggedId ?: return RecyclerView.NO_POSITION
+            return presenter.items.indexOfFirst { it.id == movedId }
+        }
 
         override fun onMove(recyclerView: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-            // The presenter reorders its items at every step of the drag, then the position
-            // reached is recorded.
-            presenter.moveCategory(source.bindingAdapterPosition, target.bindingAdapterPosition)
-            toPosition = target.bindingAdapterPosition
+            val fromPosition = source.bindingAdapterPosition
+            val targetPosition = target.bindingAdapterPosition
+            // A row can be without a position, and the list can be shorter than the rows on screen.
+            val positions = presenter.items.indices
+            if (fromPosition !in positions || targetPosition !in positions) {
+                return false
+            }
+
+            // A step can arrive before the rows show the previous one. Its positions belong to the
+            // old order, so it is refused; the touch helper tries again on the next movement.
+            if (draggedId != null && draggedPosition() != fromPosition) {
+                return false
+            }
+            if (draggedId == null) {
+                draggedId = presenter.items[fromPosition].id
+            }
+
+            // The presenter reorders its items at every accepted step of the drag.
+            presenter.moveCategory(fromPosition, targetPosition)
             return true
         }
 
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
-            // When the touch helper returns to idle after a drag, the sort orders are persisted
-            // using the last recorded target position.
+            // The touch helper also returns to idle after a swipe or a long press that moved nothing,
+            // so the sort orders are persisted only when a category has moved and is still listed.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-                presenter.updateSortOrders(toPosition)
-            }
+                val position = draggedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.updateSortOrders(position)
+                }
+            }
+            // Cleared at the start of a gesture as well, in case the previous one never reached idle.
+            draggedId = null
         }
 
         override fun onSwiped(source: RecyclerView.ViewHolder, direction: Int) {
